Span rows can only be filled from left to right. Each item's column range starts at the running sum of the spans before it, so the first item of a page always gets column 0. A right-to-left screen, or a grid meant to fill from the far edge, has no way to get a mirrored row. The column widths are also taken from the wrong end of the table whenever column sizes differ. Add an opt-in way to build rows from the last column backwards. Existing subclasses and callers that do not ask for it must keep today's exact output.

Today `buildRow` walks the page items in order and keeps `position` as the running sum of their spans. That value does two jobs. It is the start index handed to `computeWidth`, and it is the column argument given to `cellFactory.createItem`. Column ranges are therefore always laid out from index 0 upwards. With spans 1 and 2, item 0 gets column 0 and item 1 gets columns 1 and 2. Nothing in the class lets a row start at the other end of the table.

That matters for more than ordering. `computeWidth` reads widths from `SpanTable`'s column-indexed `positions` and `sizes` arrays. If the columns are not all the same size, a mirrored row needs the widths of the columns it actually sits on. A subclass cannot get this by reversing the placeables in `createRow`. By then every item has been created with constraints for the left-hand columns and told the left-hand column index. The direction has to be decided before `computeWidth` and `createItem` are called, which means inside `buildRow`.

I want the choice to be a construction-time property of the layout, exposed as a public final boolean like the other fields. The existing five-argument constructor stays and delegates with the flag off. `LayoutFactoryImpl` extends this class and presumably calls that five-argument super constructor, so it keeps compiling and behaving exactly as before. Its `createRow(int, Cell[], List<Span>, int)` receives the same arguments as now. The abstract signature stays untouched. A subclass that wants to know the direction when it assembles the row can read the public field.

The mapping from running position to start column goes into one small helper. I considered mirroring the finished position after the loop, or running the loop backwards over the items. Both are worse. Running backwards would change which item the factory sees first. It would also change the `offset + index` ordering that the comment in `buildRow` promises. A helper keeps item order, factory indices and the `placeables` array order exactly as they are. Only the column each item lands on changes.

For the mirrored case the helper returns `tableLength - position - span`, where the table length is `spanTable.sizes.length`. The `computeWidth` doc already treats the table length as the limit a start index plus span may not pass, so using it as the column total is consistent. `positions` probably has the same length as `sizes`, since `computeWidth` indexes both with the same column indices. I chose not to use the `columnCount` field. In `buildRow` it serves only as the cross-axis size handed to items and to `createRow`, and I do not want to tie the mirroring to that meaning.

Here is a worked example with `positions` {0,40,80}, `sizes` {40,40,40} and a page with spans 1 and 2. Under the present lines, item 0 calls `computeWidth(0, 1)` and gets `sizes[0]` = 40 at column 0. Item 1 calls `computeWidth(1, 2)`, which gives `positions[2] + sizes[2] - positions[1]` = 80 + 40 - 40 = 80 at column 1. With the flag on, item 0 starts at 3 - 0 - 1 = 2 and gets `sizes[2]` = 40. Item 1 starts at 3 - 1 - 2 = 0 and gets `positions[1] + sizes[1] - positions[0]` = 40 + 40 - 0 = 80. The row now occupies columns 2, then 0 to 1, in the same item order.

With the flag off the helper returns `position` unchanged. The call to `computeWidth` and the column argument to `createItem` then get the same values as before. The crossAxisSize rule above the loop is not touched either. Forward output is identical by construction, which is what I want any test to pin first.

Overflow is the edge case to watch. In forward mode, a page whose spans add up to more than the table length makes `computeWidth` read past the end of the arrays and throw `ArrayIndexOutOfBoundsException`, as its doc says. In mirrored mode the same page produces a negative start column. `computeWidth` reads `sizes[startIndex]` for span 1 and `positions[startIndex]` for wider spans, so a negative index throws the same exception in both branches. The two directions fail the same way for the same bad input, and I do not need a new check or a new message. I say so in the helper's doc rather than adding a guard.

A row narrower than the table is the other case worth thinking through. Forward, it hugs column 0 and leaves the high columns empty. Mirrored, it hugs the last column and leaves the low columns empty. That is the intended mirror image, not a bug. `position` still accumulates exactly as before, so the next item always starts right after the previous one in the chosen direction.

Several comments need fixing. The loop comment says item 1 takes columns 1 and 2 and that the factory gets offset + index rather than the index within the page. It now also needs to state the mirrored result, and that the factory receives the start column rather than the running position. The file header says widths come from the table and that the arrays must cover every reachable column. I extend it to say that rows may be filled from the last column. I also add a short line to the Korean class doc in the same language.

For tests, I would pin four things. First, the flag off gives the same columns and widths as the five-argument constructor for a mixed-span page. Second, the flag on with the three-column table above yields columns 2 and 0 with widths 40 and 80. Third, a table with unequal sizes, such as {10,20,30} at positions {0,10,30}, gives a mirrored span-1 item the width 30 rather than 10. Fourth, an over-wide page throws `ArrayIndexOutOfBoundsException` in both directions.

@@ -3,7 +3,9 @@
  * each item's span into a range of columns. It gets fixed-width constraints for that range from
  * computeWidth and has cellFactory create the item, then the subclass's createRow assembles the
  * row. Widths come only from SpanTable's column-indexed positions and sizes arrays, so those
- * arrays must cover every column a page can reach.
+ * arrays must cover every column a page can reach. A layout built with reverseLayout fills each
+ * row from the last column of the table towards column 0, mirroring both the column index given
+ * to cellFactory and the widths taken from the table.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * 스팬 크기에 맞춰 한 줄의 아이템을 배치한다.
+ * reverseLayout이 켜져 있으면 마지막 열부터 채운다.
  */
 public abstract class AbstractSpanLayout {
     public final SpanTable spanTable;
@@ -19,13 +22,23 @@
     public final int columnCount;
     public final LazyListMeasuredItemFactory cellFactory;
     public final PagingState groupProvider;
+    public final boolean reverseLayout;
 
     public AbstractSpanLayout(SpanTable spanTable, int spanCount, int columnCount, LazyListMeasuredItemFactory itemFactory, PagingState groupProvider) {
+        this(spanTable, spanCount, columnCount, itemFactory, groupProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reverseLayout set the rows are filled from
+     * the last column of spanTable towards column 0 instead of from column 0 upwards.
+     */
+    public AbstractSpanLayout(SpanTable spanTable, int spanCount, int columnCount, LazyListMeasuredItemFactory itemFactory, PagingState groupProvider, boolean reverseLayout) {
         this.spanTable = spanTable;
         this.spanCount = spanCount;
         this.columnCount = columnCount;
         cellFactory = itemFactory;
         this.groupProvider = groupProvider;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -55,6 +68,21 @@
         return ChangedFlags.createConstraints(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the column at which an item starts when the items before it in the row already
+     * cover position columns. Without reverseLayout this is position itself. With reverseLayout
+     * the row fills from the last column of the table, so an item covering span columns starts
+     * at tableLength - position - span; in a table of 3 columns, spans 1 and 2 start at columns
+     * 2 and 0. A row wider than the table gives a negative column, which computeWidth rejects
+     * with ArrayIndexOutOfBoundsException just as it rejects an overflowing forward row.
+     */
+    public final int startColumn(int position, int span) {
+        if (!this.reverseLayout) {
+            return position;
+        }
+        return this.spanTable.sizes.length - position - span;
+    }
+
     public abstract LayoutResult createRow(
         int groupIndex,
         LazyItemPlaceable[] placeables,
@@ -79,15 +107,18 @@
         int position = 0;
         int index = 0;
         // position is the running sum of spans, so each item starts where the previous one ended.
-        // With spans 1 and 2, item 0 takes column 0 and item 1 takes columns 1 and 2. The factory
-        // receives offset + index, not the index within the page.
+        // With spans 1 and 2, item 0 takes column 0 and item 1 takes columns 1 and 2. With
+        // reverseLayout the same row is mirrored against the table: in a 3-column table item 0
+        // takes column 2 and item 1 takes columns 0 and 1. The factory receives offset + index,
+        // not the index within the page, and the start column, not the running position.
         while (index < size) {
             int span = (int)items.get(index).packedValue;
-            long width = computeWidth(position, span);
+            int column = startColumn(position, span);
+            long width = computeWidth(column, span);
             LazyItemPlaceable placeable
                     = this.cellFactory.createItem(
                     (offset + index),
-                        position,
+                        column,
                     span,
                     width,
                     crossAxisSize);
